When the sensor reports an error while it is also asking for calibration, the calibrate-now alert stays raised, because such a reading neither triggers nor clears it. The user keeps being told to calibrate a sensor that cannot take a calibration in that state. The alert should clear as soon as a reading carries either sensor error status, even if the calibration request is still set.

Today the alert has two clear branches, and both are gated by isEnabled(). The first fires on any sensor reading whose statuses lack CALIBRATION_REQUIRED. The second fires on any event from the session's event stream. The trigger fires on readings that carry CALIBRATION_REQUIRED and neither SENSOR_ERROR nor SENSOR_ERROR_ALERT. A reading that carries CALIBRATION_REQUIRED together with an error status falls between the two. It fails the trigger's error filter and also fails the first clear filter, so it does nothing.

The comment above the trigger states this outright. If the alert was raised by an earlier clean reading, it stays up for the whole error period. It comes down only once the request flag drops or an event arrives. That is the wrong message while the sensor itself is in error: calibration cannot succeed then, and the error alerts are the ones that matter.

The fix belongs in the first clear branch. Its filter should also pass readings that carry SENSOR_ERROR or SENSOR_ERROR_ALERT, whatever the request flag says. I considered adding a third merged stream that subscribes to observeSensorData again, filtered to error readings. That would duplicate the map/switchMap chain only to OR one more condition, so widening the existing predicate is simpler. The trigger stays exactly as it is. That matters because the reminder alert, the not-accepted alert and the status messages all consume getTriggerObservable(), and none of them should see a difference. With this change, every reading either triggers or clears. The two conditions are exclusive: the trigger demands no error status, and the new clear path for a flagged reading demands one.

Some examples. A reading with statuses {CALIBRATION_REQUIRED, SENSOR_ERROR} does nothing today and leaves a raised alert raised. With the change it emits on the clear stream, provided isEnabled() is true. A reading with {CALIBRATION_REQUIRED, SENSOR_ERROR_ALERT} behaves the same way. A reading with only {CALIBRATION_REQUIRED} still triggers and does not clear. A reading with only {SENSOR_ERROR} already cleared before, through the missing request flag, and still does.

If the error then goes away while the request flag stays set, the next clean reading triggers again, so the alert comes back on its own. The reminder alert checks !calibrateNowAlert.isEnabled(), so once this alert clears during an error the reminder path may become eligible. That is probably acceptable, but it still has to be checked against how AbstractAlert flips the enabled state on auto-clear. I also need to fix the header comment and the example comment above the trigger, since both would otherwise describe the old behaviour.

A test should feed one clean flagged reading and then a flagged reading with SENSOR_ERROR, and assert that the alert clears. It should repeat that with SENSOR_ERROR_ALERT. It should also confirm that a flagged error reading received while the alert is not enabled emits nothing on the clear stream.

@@ -1,7 +1,9 @@
 /*
  * Raises the calibrate-now alert when a sensor reading carries the CALIBRATION_REQUIRED status
- * without either sensor error status. It clears the alert when a later reading lacks that status
- * or when any calibration event arrives from the session. The reminder alert and the not-accepted
+ * without either sensor error status. It clears the alert when a later reading lacks that status,
+ * when a later reading carries either sensor error status (a sensor in error cannot be calibrated,
+ * even if it still requests it), or when any calibration event arrives from the session. The
+ * trigger observable is unaffected by the error case. The reminder alert and the not-accepted
  * alert merge this alert's getTriggerObservable() into their own clear streams.
  */
 package com.pririrex.guardian.services.alert.type.device.core;
@@ -38,11 +40,14 @@
         // The isEnabled() check runs for each emission, so neither branch emits while it returns
         // false.
         return Observable.merge(
-                // auto-clear as soon as a reading without calibration request comes in
+                // auto-clear as soon as a reading without calibration request comes in, or as soon as
+                // the sensor reports an error, since a calibration cannot be carried out in that state
                 eventSubject
                         .map(GstConnection::getSession)
                         .switchMap(GuardianGattService::observeSensorData)
-                        .filter(measurement -> !measurement.getStatuses().contains(SensorStatus.CALIBRATION_REQUIRED)),
+                        .filter(measurement -> !measurement.getStatuses().contains(SensorStatus.CALIBRATION_REQUIRED)
+                                || measurement.getStatuses().contains(SensorStatus.SENSOR_ERROR)
+                                || measurement.getStatuses().contains(SensorStatus.SENSOR_ERROR_ALERT)),
                 // clear on any calibration event
                 eventSubject
                         .map(GstConnection::getSession)
@@ -55,8 +60,8 @@
     @Override
     protected Observable<Void> createTriggerObservable() {
         // Example: a reading with both CALIBRATION_REQUIRED and SENSOR_ERROR fails the second
-        // trigger filter and also fails the first clear branch, so it neither triggers nor clears
-        // through readings.
+        // trigger filter, so it does not trigger; it passes the first clear branch instead, so an
+        // alert raised by an earlier reading is cleared.
         return eventSubject
                 .map(GstConnection::getSession)
                 .switchMap(GuardianGattService::observeSensorData)
